When the detail screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It goes back to the page and image named in the launching intent. Images appended by scrolling to the end can be lost. An image updated from the comments screen reverts. A login popup that was open comes back but can no longer be dismissed or replaced.

After recreation, the screen should reopen on the same page, with the same list of images and the same current image. An open login popup should still work as it did before.

Right now onCreate builds everything from the launching intent. It calls setImage with the "image" extra, reads listImages from the "list" extra and takes the start page from the "position" extra. It then filters the list, sets swipePosition and calls setupJazziness. The savedInstanceState bundle is handed to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own. So every recreation starts over as if the screen had just been launched.

That matters because the screen has state that only exists after launch. swipePosition and mImage follow the user's swipes through onPageSelected. OnPostExecuteLoading appends more images to listImages. RESULT_COMMENTS replaces mImage with the copy returned by the comments screen. After a rotation, the pager is rebuilt at the intent's "position", not at the page being read, and the footer actions work on the intent's image. Whether the appended images survive depends on what the intent extra holds at that point. After the process has been killed, they are certainly gone.

There is a second casualty: mLoginOptions. showLoginOptions adds the LoginOptionsPopup into ID_CONTENT with no tag and keeps the only reference in the field. The fragment manager probably restores the popup on recreation, but the new instance starts with mLoginOptions null. So hideLoginOptions in onResume does nothing, and a later showLoginOptions call adds a second popup instead of toggling the first one off. Fixing the pager state while leaving this broken would still give a recreated screen that behaves differently from the original.

My plan has two halves. First, override onSaveInstanceState to store listImages, the current page and mImage under keys private to this class. Second, in onCreate, prefer those saved values over the intent when savedInstanceState carries them. The list already travels as a Serializable in both directions: it is read with getSerializableExtra and returned with putExtra in returnBackScreen. So putSerializable and getSerializable use the same mechanism the screen already relies on. mImage is read from intents with getParcelableExtra, so putParcelable and getParcelable fit it.

For the saved page I use mJazzy.getCurrentItem() and fall back to swipePosition only if the pager is missing. swipePosition is also written by onPageScrolled, which reports the left-hand page of a drag in progress. The pager's current item is the page actually shown, so it is the more accurate value. The fallback keeps the method safe if the state is saved before the pager exists.

I considered deriving mImage from listImages.get(position) on restore instead of saving it separately. I rejected that because setImage after RESULT_COMMENTS stores a copy that is not written back into the list. Deriving it would silently drop the comments update, which is exactly the drift this task is meant to stop. Restoring through setImage also keeps the existing convention that mImage holds a parcel-rebuilt copy when it comes from outside the pager.

For the popup I give the add transaction a tag. Right after mFragmentManager is assigned in onCreate, I look the fragment up by that tag. On a fresh launch, the lookup returns null, which is the value the field had before, so nothing changes there. After recreation, the lookup finds the restored popup. The toggle in showLoginOptions and the removal in hideLoginOptions then work on it again. Keeping a separate "popup shown" boolean in the bundle would duplicate what the fragment manager already restores, and would still leave the field pointing at nothing.

The intent-derived values stay as they are: mIsAuth, actionType, userId and querry. The intent is handed to the recreated activity again, and none of them change while the screen is open. The filtering loop still runs on a restored list. It can remove only images that OnPostExecuteLoading appended without filtering, and it moves the saved position back for each one removed before it. I deliberately do not add clamping of the position. The restored list and position are saved together, and adding clamping for intent positions would change behaviour the task does not ask about.

I also guard on containsKey(STATE_LIST), not just on savedInstanceState being non-null. If the state was saved while listImages was null, the intent path is still used. The onSaveInstanceState override skips the list and page in that case, and skips the image when mImage is null. That way nothing writes a null that onCreate would then dereference.

An in-flight ImageListLoadByTypeTask is not carried across recreation. Its callbacks are probably still tied to the old instance. The new instance starts with loading false, so reaching the last page again starts a fresh load from the restored list size. I am leaving that alone, along with the progress and info dialogs. They are separate concerns, and their listeners are anonymous classes bound to the old instance.

Here is an example. The launching intent has twenty images and "position" 3. The user swipes to page 19, and the load appends twenty more, giving forty. They move on to page 25, open comments and come back with an updated image, then rotate. Today, the new instance sets swipePosition to 3 and calls setupJazziness at page 3. mImage is the intent's image at page 3, and the list is forty only if the extra still happens to reference the grown list. With the saved state, listImages is the forty-image list and the pager opens at 25. mImage is the comments-updated copy, so share, like and purchase act on the image the user is looking at.

A second example concerns a viewer with mIsAuth false who has the login popup open, then rotates without logging in. Today, onResume calls hideLoginOptions, which sees mLoginOptions null and leaves the restored popup in place. The next showLoginOptions stacks another one on top. With the tag lookup, mLoginOptions refers to the restored popup, so onResume removes it as it would have before the rotation.

Three comments become false and need mending. The class header says the pager starts at the intent's image and position. The listImages field comment says only that onCreate sets the fields. The mLoginOptions comment says the field is non-null exactly while showLoginOptions has added the popup. Each now mentions the recreated case. Callers are unaffected. ProfileActivity and ActivityContentFragment still launch with the same extras. getImage still returns mImage, which on a fresh launch is still the parcel-rebuilt intent image. onBackPressed still returns the list through returnBackScreen.

A test should launch the screen with a list and a start position, move to another page, recreate the activity, and check three things: getImage().shortName matches the image on the page that was showing, the current page is unchanged, and an appended list keeps its size. A second test should show the login popup, recreate the activity, and check that hideLoginOptions leaves no popup fragment under the tag and that exactly one popup exists before the hide.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of image detail pages, starting at the image and position passed in the
- * launching intent, and routes footer, action bar, key and link events from the current page to
+ * launching intent, or at the saved list, page and image when the activity is recreated, and
+ * routes footer, action bar, key and link events from the current page to
  * other screens or tasks. The pager adapter reads listImages and records the page it makes primary
  * in mContent, which the like, comments and purchase paths then refresh; the page listener keeps
  * swipePosition and mImage in step with the visible page. Reaching the last page starts an
@@ -64,6 +65,18 @@
 	private static final String 				TAG = "DetailActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the pager state, so a recreated screen comes
+	 * back on the same page with the images loaded so far and the same current image.
+	 */
+	private static final String 				STATE_LIST = "state_list";
+	private static final String 				STATE_POSITION = "state_position";
+	private static final String 				STATE_IMAGE = "state_image";
+	/**
+	 * Tag the login popup is added under, so onCreate can find it again after recreation.
+	 */
+	private static final String 				TAG_LOGIN_OPTIONS = "LoginOptions";
+
+	/**
 	 * Image of the visible page; setImage stores a parcel-rebuilt copy, while onPageSelected
 	 * stores the list element itself.
 	 */
@@ -76,7 +89,7 @@
 	private InfoDialog 							mInfoDialog;
 	/**
 	 * Non-null exactly while showLoginOptions has added the popup and it has not been removed
-	 * again.
+	 * again; after recreation onCreate picks the restored popup up again by its tag.
 	 */
 	LoginOptionsPopup 							mLoginOptions;
 	public ProgressHUD 							mProgressHUD;
@@ -84,7 +97,8 @@
 
 	/**
 	 * Both fields belong to each DetailActivity instance. The inner adapter reads them in
-	 * getItem and getCount, and onCreate sets them.
+	 * getItem and getCount, and onCreate sets them, from the saved state when the activity is
+	 * recreated and from the launching intent otherwise.
 	 */
 	private ArrayList<Image> 			listImages;
 	/**
@@ -154,6 +168,9 @@
 		setContentView(R.layout.activity_photo_details);
 		
 		mFragmentManager = getSupportFragmentManager();
+		// A login popup restored by the fragment manager is found again here, so hideLoginOptions
+		// and showLoginOptions keep working on it; on a fresh launch this stays null.
+		mLoginOptions = (LoginOptionsPopup) mFragmentManager.findFragmentByTag(TAG_LOGIN_OPTIONS);
 
 		// The action bar fragment may be missing from the layout, hence the null check before
 		// setting up its back button.
@@ -171,8 +188,16 @@
         IConfiguration cfg = new IABConfiguration();
         IABManager.init(this, cfg, this);
 
-		listImages = (ArrayList<Image>) this.getIntent().getSerializableExtra("list");
-		int position  = this.getIntent().getIntExtra("position", 0); 
+		// A recreated screen takes the list and page it had, including images appended by loading
+		// more, instead of starting over from the launching intent.
+		int position;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			listImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			listImages = (ArrayList<Image>) this.getIntent().getSerializableExtra("list");
+			position  = this.getIntent().getIntExtra("position", 0);
+		}
 
 		// -1 is the default when no "action" extra is sent, and onPageScrolled treats -1 as "do
 		// not load more".
@@ -196,6 +221,15 @@
 			}
 		}
 		
+		// The saved image replaces the intent's one, so an update from the comments screen and the
+		// page the user had swiped to are kept for the footer actions.
+		if(savedInstanceState != null){
+			Image savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+			if(savedImage != null){
+				setImage(savedImage);
+			}
+		}
+		
 		this.swipePosition = position;
 		setupJazziness(JazzyViewPager.TransitionEffect.CubeOut, position);
 	}
@@ -322,6 +356,20 @@
 			IABManager.onResume();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list with any appended images, the page on screen and the image the footer
+		// actions work on, so onCreate can rebuild the pager where it was.
+		if(listImages != null){
+			outState.putSerializable(STATE_LIST, listImages);
+			outState.putInt(STATE_POSITION, mJazzy != null ? mJazzy.getCurrentItem() : swipePosition);
+		}
+		if(mImage != null){
+			outState.putParcelable(STATE_IMAGE, mImage);
 		}
 	}
 
@@ -896,7 +944,7 @@
     		mLoginOptions = LoginOptionsPopup.newInstance(true);
     		mFragmentManager
     			.beginTransaction()
-    			.add(ID_CONTENT, mLoginOptions)
+    			.add(ID_CONTENT, mLoginOptions, TAG_LOGIN_OPTIONS)
     			.commit();
     	} else {
     		mFragmentManager
